A failed download attempt leaves its debris on disk. If the NGAS retrieval breaks off, or a later step fails, the partial or already-unreadable file stays in the staging directory and is never cleaned up. Worse, if the file has already been moved into the AB directory but cannot be made readable again, it stays there unreadable under its final name. The retry will then most likely consider it done and skip it for good. Every failed attempt should leave nothing behind, so that the retry after the pause starts clean and really fetches the file again.

Today, process() works through one AB file in several steps. It asks NGAS for the file status to learn the stored name and builds the staging path from that name. It retrieves the file into staging, makes sure the destination directory exists, and strips read permission from the staging file. It then renames the file into the AB directory and restores read permission. Any failure along the way ends in the catch blocks or the not-OK branches with success still false. The message is then put back on the queue after a ten second pause. Nothing in that path touches the files the attempt has already created.

This causes two problems. First, if ngasClient.retrieve returns a bad status or throws part way through, whatever it wrote to the staging path stays there. The same happens when the rename fails, and then the staging file is also unreadable, because setReadable(false,false) has already run. Second, if renameTo succeeds but finalFile.setReadable(true,false) fails, the file sits in the AB directory under its final name with no read permission. The message is requeued. On the next pass the check on currentMessage.exists() probably looks at exactly that final location, finds the file and logs it as already processed. The AB file then stays unreadable and is never retried, even though the retry exists precisely to recover from failures.

For example, suppose NGAS reports the stored name as "/ngas/vol1/abc.fits.fz" and the staging directory is "/stage". The staging path becomes "/stage/abc.fits.fz". If the transfer breaks, that partial file stays in "/stage" indefinitely today. Now take directory "/d" and name "ab1" for an ".fz" file. If restoring read permission fails, "/d/ab1.fz" remains unreadable and later passes skip the message. With the fix, the first case removes "/stage/abc.fits.fz" before the message is requeued. The second case removes "/d/ab1.fz", so the retry downloads and moves the file again.

The fix is to remember what the current attempt has put on disk and to discard it when the attempt fails. The staging File and the final File are now local to the try block, so I declare them, together with a moved flag, next to success and msg before the try. The staging file is set as soon as its path is known, before the retrieve, so a partial download is covered. The final file is set where it is built now. moved becomes true right after renameTo succeeds. The existing local declarations inside the try turn into plain assignments. A small private helper, discardLeftovers, deletes the staging file if it exists. It deletes the final file only when moved is true, meaning this attempt put it there. Each deletion is logged on success, and an error is logged when it fails.

I do not fold the cleanup into each throw site, because the error handling already funnels into one place through success and msg. A single cleanup there keeps the many exits consistent. I also considered moving the file back into staging instead of deleting it. But the retry asks NGAS again anyway, so a stale copy in staging has no use.

Where the cleanup runs matters. I call it only when success is false, and before the id is removed from filesBeingProcessed. That way no other worker can pick up the same id and start writing to the same staging path while this one is still deleting. The paths that skip a message before or at the add to filesBeingProcessed never reach the cleanup. They continue early, and in any case the File references would still be null. The helper checks for null, so a failure in fileStatus, before any path exists, does nothing. After a successful rename the staging file no longer exists, so only the final file is considered.

Deleting an unreadable file needs write permission on its directory, not read permission on the file, so the unreadable staging file can still be removed. One risk stays as it is today. Two different ids whose stored names share the same last element would already collide on one staging path. The cleanup does not create that clash, and the id guard stays in place.

A test should check these cases. A failing retrieve leaves no file in staging. A failing rename leaves neither the staging file nor anything in the AB directory. A failure to restore read permission after the rename leaves no final file, so exists() is false on the next pass. A successful run still ends with a readable final file and an empty staging slot.

@@ -129,6 +129,32 @@
 			return false;
 	}
 
+	/**
+	 * Removes what a failed attempt left on disk, so that the next attempt starts from a clean
+	 * state: the (possibly partial or unreadable) staging file and, if this attempt already moved
+	 * it, the final file that could not be made readable.
+	 */
+	private void discardLeftovers(File stagingFile, File finalFile, boolean moved)
+	{
+		final String methodLogName = classLogName + "::discardLeftovers()";
+		logger.trace(methodLogName);
+
+		if (null != stagingFile && stagingFile.exists())
+		{
+			if (stagingFile.delete())
+				logger.info("File ["+stagingFile.getPath()+"] removed from staging");
+			else
+				logger.error(methodLogName+" - Unable to remove ["+stagingFile.getPath()+"]");
+		}
+		if (moved && null != finalFile && finalFile.exists())
+		{
+			if (finalFile.delete())
+				logger.info("File ["+finalFile.getPath()+"] removed");
+			else
+				logger.error(methodLogName+" - Unable to remove ["+finalFile.getPath()+"]");
+		}
+	}
+
 	@Override
 	protected void process(List<Message> msgList)
 	{
@@ -162,6 +188,10 @@
 			// Default to failure
 			boolean success = false;
 			String msg = "";
+			// What this attempt has put on disk, so that a failure can clean it up.
+			File stagingFile = null;
+			File finalFile   = null;
+			boolean moved    = false;
 			try {
 				// Add the file id to the set of files being processed, in order
 				// to detect concurrent executions during re-submission. The add is atomic, so
@@ -178,6 +208,8 @@
 				Status status = ngasClient.fileStatus(currentMessage.getId());
 				if (status.getOK()) {
 					String stagingFilename = stagingDirectory+FS+new File(status.getFileName()).getName();
+					// Known before the download, so that a partial file can be discarded.
+					stagingFile = new File(stagingFilename);
 					status = ngasClient.retrieve(currentMessage.getId(), stagingFilename);
 					if (status.getOK()) {
 						// We have the file
@@ -199,8 +231,7 @@
 						// The file is made unreadable for everyone before the rename and readable
 						// again after it, so it is never readable under its final name until it
 						// has been moved completely.
-						File stagingFile = new File(stagingFilename);
-						File finalFile   = new File(finalFilename);
+						finalFile = new File(finalFilename);
 						// Make not readable while in staging
 						if (!stagingFile.setReadable(false,false)) {
 							throw new IOException("Unable to make file ["+stagingFilename+"] not readable");
@@ -209,6 +240,7 @@
 						if (!stagingFile.renameTo(finalFile)) {
 							throw new IOException("Unable to move ["+stagingFilename+"] to ["+finalFilename+"]");
 						}
+						moved = true;
 						logger.info("File ["+stagingFilename+"] succesfully moved to ["+finalFilename+"]");
 						if (!finalFile.setReadable(true,false)) {
 							throw new IOException("Unable to make file ["+finalFilename+"] readable");
@@ -228,6 +260,10 @@
 			} catch (IOException e) {
 				msg = e.getMessage();
 			}
+			// Clean up after a failed attempt while the id is still held, so that no other worker
+			// can start on the same file meanwhile.
+			if (!success)
+				discardLeftovers(stagingFile, finalFile, moved);
 			// Remove the file id from the set of files being processed.
 			filesBeingProcessed.remove(currentMessage.getId());
 			// Put back if not success
